The notification destination list screen carries the same code in several copies. The transition to the destination detail screen is written out twice, once for a tap on a list row and once for the button of the dialog shown after registration. Each of the three validation checks also looks up its own message text before showing the same kind of dialog. A later change to the transition or the dialog can easily miss a copy, so the two routes could drift apart. Each of these steps should exist once, with navigation, messages and check results staying exactly as they are.

This fragment reaches the detail screen from two places. The adapter's clickListener stores the tapped item in viewModel.alertDestination and then runs a Transits.slide transaction. The positive button of the completion dialog runs a transaction with the same container, the same detail fragment, addToBackStack(null) and commit(). Only the line breaks differ. The comment in the dialog branch even says that it uses the same transition and back-stack handling as a tap on a row, so the two are meant to agree, but only that comment keeps them together.

The validation side repeats itself in a smaller way. isMaxAlertDestination, isFormatAlertDestination and isExistsAlertDestination each declare a local message, fill it with getString and pass it to showValidateDialog. The three blocks differ only in the resource id. The lookup belongs in the function that shows the dialog, because none of the checks uses the text for anything else.

For navigation I move the transaction into a private function, openDestinationDetail, and call it from both routes. It takes no parameter and relies on viewModel.alertDestination having been set. I considered passing the destination in and assigning it there, which would suit the row tap. In the registration route, though, the transaction runs only when the user presses the button, whereas the entry should already be the current destination by then. Moving that assignment into the click would change when the view model is updated, so I leave both assignments with their callers and state the requirement in the function's comment.

For the dialogs I change showValidateDialog to take the resource id as an Int and call getString itself. The alternative is to keep the String parameter and write getString inline in each check, which is shorter than today but still repeats the lookup three times. The function is private and all three checks move to the id together, so no code outside the fragment is affected. A mistaken String argument would no longer compile.

isFormatAlertDestination has one more awkward spot. It returns false inside the if block and true after it, although isFormat already holds exactly that value. With the message code gone, the block only shows the dialog, and the function can end with return isFormat. That gives it the same shape as isMaxAlertDestination and isExistsAlertDestination, which already return their own flag after the optional dialog.

Take a duplicate as an example. Suppose alertDestinationList holds an entry whose destination is "abc" and isExistsAlertDestination("abc") is called. Today isExists is true, the text of monitoring_sensor_notification_destination_exists_validation_ng is read into message, showValidateDialog receives that text, and the function returns true. Afterwards isExists is still true, showValidateDialog receives the id and reads the same text itself, and the function again returns true. For "abd" with the same list, isExists is false, so no dialog appears and false comes back in both cases.

The format check behaves the same way. When isFormat is false, the present code shows the mail validation message and returns false from inside the block. The new code shows that message and then returns isFormat, which is false. When isFormat is true, the block is skipped and the result is true either way. The order also holds, since the dialog is requested before the function returns.

On navigation, a row tap still assigns item to viewModel.alertDestination first and then starts the transaction, so the detail screen has its destination. The completion dialog still opens the detail screen only when its button is pressed, because the call sits inside the same lambda. parentFragmentManager is still read at that moment and not when the dialog is built. Back-stack handling stays at addToBackStack(null), so each route still adds one unnamed entry.

Some comments have to move with the code. The remark that addToBackStack lets Back return to the list describes the transaction, so it goes to openDestinationDetail, and the comment above the click listener keeps only the part about storing the entry. The comment in the dialog branch no longer needs to claim that the two transitions match. It can say which destination is shown instead. Elsewhere in the program, the main settings fragment calls create() on this class and the contact selection dialog refers to DestinationType.EMAIL; neither depends on anything I touch.

Tests should pin the behaviour that must survive. Each failing check should show its own message and return the same Boolean as before, and a passing check should show nothing. Tapping a row and pressing the completion button should each place the detail fragment in monitoring_sensor_setting_container with one new back-stack entry. The row case should also assert that viewModel.alertDestination is the tapped item, since openDestinationDetail depends on its callers for that.

@@ -87,15 +87,10 @@
                         ArrayList()
                 )
         // Stores the tapped entry in the shared view model before navigating, so the detail screen
-        // has a destination to show; addToBackStack lets Back return to this list, which then
-        // fetches again.
+        // has a destination to show.
         adapter.clickListener = { item ->
             viewModel.alertDestination = item
-            Transits.slide(parentFragmentManager)
-                    .replace(R.id.monitoring_sensor_setting_container,
-                            MonitoringSensorSettingsNotificationDestinationDetailFragment.create())
-                    .addToBackStack(null)
-                    .commit()
+            openDestinationDetail()
         }
         binding.destinationListRecyclerView.adapter = adapter
 
@@ -249,9 +244,7 @@
         val isMax: Boolean =
                 viewModel.alertDestinationList.value?.let { it.size >= MAX_DESTINATION_COUNT } ?: false
         if (isMax) {
-            val message: String =
-                    getString(R.string.monitoring_sensor_notification_destination_size_validation_ng)
-            showValidateDialog(message)
+            showValidateDialog(R.string.monitoring_sensor_notification_destination_size_validation_ng)
         }
         return isMax
     }
@@ -273,14 +266,9 @@
         // Like the other checks, this one shows its own dialog, so callers only branch on the
         // result and never build messages themselves.
         if (!isFormat) {
-            val message: String =
-                    getString(
-                            R.string.monitoring_sensor_notification_destination_mail_validation_ng
-                    )
-            showValidateDialog(message)
-            return false
-        }
-        return true
+            showValidateDialog(R.string.monitoring_sensor_notification_destination_mail_validation_ng)
+        }
+        return isFormat
     }
 
     private fun isExistsAlertDestination(destination: String): Boolean {
@@ -289,11 +277,7 @@
         val isExists: Boolean =
                 viewModel.alertDestinationList.value?.any { it.destination == destination } ?: false
         if (isExists) {
-            val message: String =
-                    getString(
-                            R.string.monitoring_sensor_notification_destination_exists_validation_ng
-                    )
-            showValidateDialog(message)
+            showValidateDialog(R.string.monitoring_sensor_notification_destination_exists_validation_ng)
         }
         return isExists
     }
@@ -389,13 +373,9 @@
                                     CommonBlueButtonDialog.Builder()
                                             .setMessage(message)
                                             .setPositiveButton(messageBtn) {
-                                                // Opens the detail screen for the entry just
-                                                // registered, using the same transition and
-                                                // back-stack handling as a tap on a list row.
-                                                Transits.slide(parentFragmentManager).replace(
-                                                        R.id.monitoring_sensor_setting_container,
-                                                        MonitoringSensorSettingsNotificationDestinationDetailFragment.create()
-                                                ).addToBackStack(null).commit()
+                                                // alertDestination was set above to the entry just
+                                                // registered, so that is the one shown.
+                                                openDestinationDetail()
                                             }
                                             .create()
                                             .show(parentFragmentManager, TAG)
@@ -415,11 +395,26 @@
     }
 
     /**
-     * Shared by all three checks; the button only closes the dialog.
-     */
-    private fun showValidateDialog(message: String) {
+     * Opens the detail screen for viewModel.alertDestination, which the caller must have set
+     * beforehand. addToBackStack lets Back return to this list, which then fetches again.
+     */
+    private fun openDestinationDetail() {
+        Transits.slide(parentFragmentManager)
+                .replace(
+                        R.id.monitoring_sensor_setting_container,
+                        MonitoringSensorSettingsNotificationDestinationDetailFragment.create()
+                )
+                .addToBackStack(null)
+                .commit()
+    }
+
+    /**
+     * Shared by all three checks, which pass the string resource of their message; the button only
+     * closes the dialog.
+     */
+    private fun showValidateDialog(messageId: Int) {
         CommonBlueButtonDialog.Builder()
-            .setMessage(message)
+            .setMessage(getString(messageId))
             .setPositiveButton("OK")
             .create()
             .show(parentFragmentManager, TAG)
